When the proxy answers 429, the interceptor retries after a fixed short pause and ignores any `Retry-After` header. All attempts are therefore spent before the server is ready. A 503 that carries the header is given up at once.

Please respect the wait the server asks for on both codes, in seconds or as an HTTP date, but never pause for less than today. Total waiting per call must stay at or below ten seconds and within the call timeout. If the wait does not fit, return the response immediately. A 503 without a usable header is still returned directly. Cancelling a call during the pause should end it promptly with an `IOException`.

The retry loop treats a 429 as something a short pause can cure. It logs the error, calls `delay(200L * attempts)` inside `runBlocking`, and sends the request again. The pause depends only on the attempt counter, so nothing the server says about its own recovery time has any influence.

A rate-limited server often states that time in `Retry-After`. Suppose the proxy answers 429 with `Retry-After: 3`. Today the loop pauses 200 ms after attempt 1 and 400 ms after attempt 2, so all three attempts are over after about 600 ms of waiting. The server is still refusing at that point, so the two retries achieve nothing except more load on an endpoint that has asked for less. With the header respected, the loop waits 3000 ms before attempt 2, which is when the server says it is worth asking.

The same header is defined for 503, where it means the service is temporarily unavailable and will probably be back at the stated time. The loop currently puts 503 in the give-up group together with every other code. I want 503 to join 429 only when it carries a usable header. A bare 503 says nothing about recovery, so it keeps being logged once and returned directly.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to OkHttp's `Headers.getDate`, which already understands the date formats and returns null for anything else. For the date form I need a reference for "now". Device clocks can be wrong by minutes, so I prefer the response's own `Date` header and use the local clock only when that header is missing. A date in the past becomes a wait of zero.

Malformed values should behave as if the header were absent. A negative number or arbitrary text gives null, so a 429 falls back to the existing backoff and a 503 is returned. A very large number of seconds must not overflow into a negative wait either. `TimeUnit.SECONDS.toMillis` saturates at the maximum `Long`, so such a value is simply far too long and is rejected by the limit.

I keep the linear backoff as a lower bound instead of replacing it. `Retry-After: 0` is valid, and taking it literally would make the loop retry with no pause at all, which is more aggressive than today. Taking the larger of the backoff and the requested wait gives 200 ms in that case after attempt 1. A 429 without the header gets the same 200 ms and 400 ms as now.

Following the header without a limit would be worse than ignoring it, because the wait blocks the calling thread. I therefore set a budget of ten seconds for all pauses of one call together, not for each pause. With `Retry-After: 60` the required 60000 ms exceeds the 10000 ms budget, so the 429 goes back to the caller immediately, still open and with its header readable. With `Retry-After: 7` twice, the first wait of 7000 ms fits, but the second exceeds the remaining 3000 ms and the second 429 is returned.

The alternative for an overlong wait would be to cut it down to the limit and retry anyway. I reject that because the server has already said the retry will come too early. The caller would lose ten seconds and most likely receive the same 429. Returning at once leaves the caller free to schedule its own retry.

The client's call timeout matters for the same reason. If an app sets a call timeout of five seconds and the server asks for eight, sleeping would only turn a clear 429 into a timeout failure. So I note the time before the first try and also limit a wait to what is left of the call timeout. OkHttp reports a timeout of zero when none is configured, and then only the ten-second budget applies. The measurement starts when this interceptor begins its token logic, so time spent in earlier interceptors is not counted. That inaccuracy is acceptable, because the call timeout itself still fires. The limit also covers the plain backoff, so a 429 whose 200 ms pause no longer fits is now returned where it would have run into the timeout.

Longer pauses also make cancellation important. A single `delay` inside `runBlocking` knows nothing about the OkHttp call, so a cancelled request could hold its thread for up to ten seconds. I split the wait into steps of at most 100 ms and check `chain.call().isCanceled()` after each one, throwing an `IOException` when it is set. OkHttp cancels a call when its call timeout expires, so the same check covers that case. Checking after the step rather than before it means that a cancellation during the last step is noticed too, before another token is requested.

The old response needs attention as well. Today it stays open during the pause and is closed only just before the next `proceedWithApiToken`. Keeping a connection occupied for several seconds is wasteful, and an exception thrown during the wait would leak the response. I close it before waiting, once the decision to retry is made. The common `response.close()` further down is still needed for the 403 path, and closing a response twice is harmless in OkHttp, so I leave it and explain this in its comment.

I considered making the budget a constructor parameter. `ProxyServiceImpl` constructs this class, and a new parameter could disturb that call depending on how its arguments are passed, which would have to be checked first. Nothing here requires a different value per app, and the call timeout already lets a client shorten the wait. Private constants are enough, and callers compile exactly as before.

Error logging keeps its present pattern. Each 429 handled in the loop is logged before the decision to wait or return, and a retried 503 follows the same path. A response that is returned early is therefore logged once, as a 503 is now. The attempt counter is untouched, so the loop still makes at most two more calls after the first, and the 403 branch keeps refreshing the token without any pause.

Tests should use a mock server and pin down the decisions rather than exact durations. A 429 with `Retry-After: 1` followed by a 200 should succeed after at least one second, and the same with 503. A 429 with 60 and a bare 503 should each produce exactly one request and return promptly. Further cases are a date one second after the response's `Date` header, an unreadable value on a 429 that still retries, a call timeout shorter than the requested wait, and a cancellation during the pause that fails well before the wait would have ended.

@@ -15,9 +15,18 @@
 import com.telriro.proxysdk.domain.datamodel.SdkError
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Sends requests through the proxy, or forwards them with legacy auth when the proxy is off.
+ *
+ * Proxied requests are retried on 403 with a new token, on 429 after a pause, and on 503 after a
+ * pause if the response has a usable Retry-After header. The pause follows Retry-After where it is
+ * given. A response that asks for a longer wait than the call can afford is returned at once, so
+ * the caller can read the header and decide when to try again.
+ */
 internal class ProxySdkInterceptor(
     private val packageName: String,
     private val appVersion: String,
@@ -78,6 +87,9 @@
         }
 
         // 3) Otherwise, the "new" API token logic
+        // Both values limit the pauses between attempts, see remainingWaitMillis
+        val startedNanos = System.nanoTime()
+        var waitedMillis = 0L
         // First try
         var response = proceedWithApiToken(chain)
         // Up to 3 attempts for some error codes
@@ -85,7 +97,8 @@
         // The first call counts as attempt 1, so the loop makes at most two more calls.
         var attempts = 1
 
-        // If not successful, handle errors: 403 -> refresh token, 429 -> wait, anything else -> give up
+        // If not successful, handle errors: 403 -> refresh token, 429 -> wait,
+        // 503 -> wait if the server says how long, anything else -> give up
         while (attempts < maxAttempts && !response.isSuccessful) {
             when (response.code) {
                 // A 403 requests a new token and the loop then retries. It is not logged here.
@@ -93,13 +106,20 @@
                     requestApiTokenUseCase.invoke() // re-request
                 }
 
-                429 -> {
+                429, 503 -> {
                     errorLogger.logError(SdkError.ProxyError(response.code))
-                    runBlocking {
-                        // This linear backoff blocks the calling thread: 200 ms after attempt 1
-                        // and 400 ms after attempt 2.
-                        delay(200L * attempts)
+                    val waitMillis = retryWaitMillis(response, attempts)
+                    if (waitMillis == null ||
+                        waitMillis > remainingWaitMillis(chain, startedNanos, waitedMillis)
+                    ) {
+                        // No retry is due, or it would come too late for this call. The response is
+                        // handed back still open, and the caller must close it.
+                        return response
                     }
+                    // Close before the pause, so that the connection is not held during it.
+                    response.close()
+                    waitBeforeRetry(chain, waitMillis)
+                    waitedMillis += waitMillis
                 }
 
                 else -> {
@@ -111,6 +131,7 @@
             }
 
             // OkHttp needs the previous response closed before chain.proceed is called again.
+            // After a pause it is closed already, and closing it twice does no harm.
             response.close()
             response = proceedWithApiToken(chain)
             attempts++
@@ -121,6 +142,67 @@
             errorLogger.logError(SdkError.ProxyError(response.code))
         }
         return response
+    }
+
+    // Returns how long to pause before retrying a 429 or 503, or null if it should not be retried.
+    private fun retryWaitMillis(response: Response, attempts: Int): Long? {
+        val requestedMillis = retryAfterMillis(response)
+        // Only a 429 is worth retrying when the server does not say how long to wait.
+        if (requestedMillis == null && response.code != 429) return null
+
+        // The linear backoff is the lower bound: 200 ms after attempt 1 and 400 ms after attempt 2.
+        val backoffMillis = RETRY_BACKOFF_MILLIS * attempts
+        return maxOf(backoffMillis, requestedMillis ?: 0L)
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if the
+    // header is missing or unreadable.
+    private fun retryAfterMillis(response: Response): Long? {
+        val headerValue = response.header(RETRY_AFTER_HEADER) ?: return null
+
+        val seconds = headerValue.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays a huge wait.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, because the device clock may be wrong.
+        val nowMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMillis).coerceAtLeast(0L)
+    }
+
+    // Returns how long this call may still pause: the rest of the total wait budget, or the rest of
+    // the call timeout if one is set and less of it is left.
+    private fun remainingWaitMillis(
+        chain: Interceptor.Chain,
+        startedNanos: Long,
+        waitedMillis: Long
+    ): Long {
+        val budgetMillis = MAX_TOTAL_RETRY_WAIT_MILLIS - waitedMillis
+        val callTimeoutNanos = chain.call().timeout().timeoutNanos()
+        // OkHttp uses 0 for "no call timeout".
+        if (callTimeoutNanos == 0L) return budgetMillis
+
+        val elapsedNanos = System.nanoTime() - startedNanos
+        return minOf(budgetMillis, TimeUnit.NANOSECONDS.toMillis(callTimeoutNanos - elapsedNanos))
+    }
+
+    // Blocks the calling thread for waitMillis. It waits in short steps, so that a call canceled
+    // meanwhile fails soon instead of sitting out the whole pause.
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, waitMillis: Long) {
+        runBlocking {
+            var remainingMillis = waitMillis
+            while (remainingMillis > 0) {
+                val stepMillis = minOf(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS)
+                delay(stepMillis)
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                remainingMillis -= stepMillis
+            }
+        }
     }
 
     // Helper to build a request with the new token logic
@@ -201,4 +283,17 @@
             url
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Multiplied by the number of attempts made so far
+        const val RETRY_BACKOFF_MILLIS = 200L
+
+        // Upper limit for all pauses of one call together
+        const val MAX_TOTAL_RETRY_WAIT_MILLIS = 10_000L
+
+        // How often a pause checks whether the call was canceled
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
